Images shown with rounded corners use a corner radius that does not follow screen density. The 5 and 15 given by the rounded loaders are raw pixels, so the same picture looks gently rounded on a low-density screen and almost square on a dense one. Every rounded loader should show corners of the same apparent size on every device, reading its existing number as density-independent units. Corners will look visibly rounder on dense screens, and that is intended. Placeholders, error images, cropping, disk caching and the way callers invoke the loaders must stay as they are.

The rounded loaders all finish the same way. Each hands Glide an anonymous BitmapImageViewTarget whose setResource first calls the superclass, then wraps the bitmap in a RoundedBitmapDrawable, calls setCornerRadius with a literal, and puts that drawable on the ImageView. Five of them pass 5 and one passes 15. Nothing between the literal and the drawable looks at the screen the image is drawn on.

That is the cause of the problem. setCornerRadius takes pixels, and a comment beside the first call already admits that the same 5 looks smaller on denser screens. View sizes on Android are normally given in dp, so the view grows in pixels with density while its corner does not. The relation between the picture and its corner therefore changes from one device to the next.

Take the value 5. At a density of 1.0 it is 5 pixels, which is 5 dp. At a density of 3.0 the present line still sets 5 pixels, which is about 1.7 dp, a corner most people would read as square. With the new line the radius is 5 times 3.0, so 15 pixels, and that is 5 dp again. At a density of 1.0 the result stays at 5 pixels, so the reference case does not move.

The loader with the larger radius suffers in the same way. At a density of 2.0 its 15 is only 7.5 dp today. After the change it becomes 30 pixels, which is 15 dp. The ratio between the two radii stays at three to one on every screen, so whatever distinction was meant between them survives, and both simply keep their apparent size.

The question is which unit the numbers were meant to be in. I read them as dp, because at density 1.0 the two units agree and because small whole numbers like these are how corner sizes are usually given in layouts. Treating them as pixels of some denser reference screen would need a second, invented constant, and nothing in these loaders suggests one. Keeping the numbers and changing their unit is the smallest honest reading.

The least change would be to multiply by the density at each of the six setCornerRadius calls. I prefer not to, because the fault exists precisely because the same block is repeated with a bare number in it. Six copies of a conversion are six chances to forget it in one. Instead I build the target in one private method, roundedTarget, which receives the context, the ImageView and the radius in dp, and each loader passes its own number.

Another way would be to swap the drawable for Glide's own rounding transformation. That would alter the transformed bitmap and so the cached results, and it would have to be combined carefully with the centerCrop call that each request already makes. It is a larger change in behaviour than the problem calls for. Keeping RoundedBitmapDrawable means the request options stay untouched and only the number handed to the drawable differs.

For the conversion I use the density field of the display metrics from context.getResources(), the same resources object already passed to RoundedBitmapDrawableFactory.create. Multiplying an int by that float gives a float, which setCornerRadius accepts, so a density of 1.5 yields 7.5 pixels for a radius of 5 and needs no rounding. No new import is required, since the type of the metrics is never written out.

The radius is now worked out when the target is created, not when the bitmap arrives. The context passed in is the same one Glide.with receives earlier in the same chain, so no new demand is placed on callers. If the density changed while a load was running, the old value would be used for that one image, but an activity is probably recreated in that case and starts its loads again.

Inside setResource I keep the order as it is: the superclass sets the plain bitmap, and the rounded drawable then replaces it. Dropping the superclass call might look tempting, but it is unrelated to the corner size and would mix a second change into this one. The comment explaining that order moves into the shared method with the code it describes, and the remark about pixels is rewritten to explain the conversion.

A very small view deserves a thought. At a density of 4.0 the larger radius becomes 60 pixels, which can exceed half the side of a tiny icon. The drawing then settles at fully rounded ends, as it does for any rounded rectangle with an oversized radius. Since view and corner now scale together, a layout sized in dp that looks right at density 1.0 keeps those proportions, so I add no clamp.

No caller has to change. CompanyActivity calls loadRoundImage with a context, a path and a view, WupinXinxDetailActivity calls loadBeiJianRoundImage the same way, and EditingSystemAdapter does so with loadRoundImage3. Those signatures stay as they are, and the new method is private. What these screens will notice is the look: on anything denser than 1.0 their corners become larger, and that is the point of the work.

The descriptions above the loaders speak of a 5 pixel or a 15 pixel radius, which would be false afterwards, so each of them now says dp. That matters more than usual here, because the unit is the whole subject: someone adding another rounded loader will read those sentences to decide what number to pass. The parameter is called radiusDp for the same reason.

A test should pin the radius at more than one density. With display metrics at 1.0, 2.0 and 3.0 and a bitmap delivered to the target, the drawable on the ImageView should report a corner radius of 5, 10 and 15 for the smaller setting, and of 15, 30 and 45 for the larger one. Checking only at 1.0 would pass with the present code as well, so at least one denser case is essential. It is also worth looking at each of the six loaders once on a dense device, because the new corners are a visible design effect.

@@ -174,7 +174,7 @@
         }
 
     /**
-     * Loads a centre-cropped bitmap and shows it with corners rounded to a 5 pixel radius;
+     * Loads a centre-cropped bitmap and shows it with corners rounded to a 5 dp radius;
      * pic_default covers both loading and failure.
      */
     public static void loadRoundImage(Context context, String path, ImageView IV) {
@@ -184,23 +184,10 @@
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(IV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // super.setResource sets the plain bitmap first; the rounded drawable made
-                        // from the same bitmap then replaces it on the view.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // RoundedBitmapDrawable takes the radius in pixels, not dp, so the same 5
-                        // looks smaller on denser screens.
-                        circularBitmapDrawable.setCornerRadius(5);
-                        IV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-    /**
-     * Same 5 pixel rounded loader as loadRoundImage, with icon_iamge_shangchuan as placeholder and
+                .into(roundedTarget(context, IV, 5));
+    }
+    /**
+     * Same 5 dp rounded loader as loadRoundImage, with icon_iamge_shangchuan as placeholder and
      * error image.
      */
     public static void loadBeiJianRoundImage(Context context, String path, ImageView IV) {
@@ -210,20 +197,11 @@
                 .placeholder(R.mipmap.icon_iamge_shangchuan)
                 .error(R.mipmap.icon_iamge_shangchuan)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(IV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(5);
-                        IV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * Rounded 5 pixel loader in which the caller's drawable resource id serves as both placeholder
+                .into(roundedTarget(context, IV, 5));
+    }
+
+    /**
+     * Rounded 5 dp loader in which the caller's drawable resource id serves as both placeholder
      * and error image.
      */
     public static void loadRoundImage(Context context,String path, ImageView IV,int image) {
@@ -233,37 +211,40 @@
                 .placeholder(image)
                 .error(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(IV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(5);
-                        IV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-    /**
-     * Rounded 5 pixel loader with no placeholder or error image set.
+                .into(roundedTarget(context, IV, 5));
+    }
+    /**
+     * Rounded 5 dp loader with no placeholder or error image set.
      */
     public static void loadRoundImage6(Context context,String path, ImageView IV) {
         path = PicUtil.getUrl(path);
         Glide.with(context).asBitmap().load(path)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(IV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(5);
-                        IV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
+                .into(roundedTarget(context, IV, 5));
+    }
+
+    /**
+     * Builds the target shared by the rounded loaders. It shows the decoded bitmap in IV with its
+     * corners rounded to radiusDp, so the corners keep the same apparent size on every screen.
+     */
+    private static BitmapImageViewTarget roundedTarget(Context context, ImageView IV, int radiusDp) {
+        // RoundedBitmapDrawable takes the radius in pixels, so the dp value is multiplied by the
+        // screen density: 5 dp is 5 pixels at density 1.0 and 15 pixels at density 3.0.
+        final float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        return new BitmapImageViewTarget(IV) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // super.setResource sets the plain bitmap first; the rounded drawable made
+                // from the same bitmap then replaces it on the view.
+                super.setResource(resource);
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                roundedBitmapDrawable.setCornerRadius(radiusPx);
+                IV.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
 
     public static String getUrl(String path) {
         // This is a substring test, not a prefix test, so a relative path containing "http"
@@ -276,23 +257,14 @@
     }
 
     /**
-     * Same behaviour as loadRoundImage6: 5 pixel corners and no placeholder or error image.
+     * Same behaviour as loadRoundImage6: 5 dp corners and no placeholder or error image.
      */
     public static void loadRoundImageCompanyLogo(Context context, String path, ImageView IV) {
         path = PicUtil.getUrl(path);
         Glide.with(context).asBitmap().load(path)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(IV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(5);
-                        IV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, IV, 5));
     }
 
     /**
@@ -427,7 +399,7 @@
                 });
     }
     /**
-     * Rounded loader with a larger 15 pixel corner radius and icon_xt as placeholder and error
+     * Rounded loader with a larger 15 dp corner radius and icon_xt as placeholder and error
      * image.
      */
     public static void loadRoundImage3(Context context,String path, ImageView IV) {
@@ -437,16 +409,7 @@
                 .placeholder(R.mipmap.icon_xt)
                 .error(R.mipmap.icon_xt)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(IV) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(15);
-                        IV.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, IV, 15));
     }
     /**
      * Circular loader with icon_xt as placeholder and error image.
